The single-line input screen can only hand its result to code that assigns clickListener directly. A screen that launches it with an intent has no way to do that, so the typed text and the "Type" it passed in never come back, and confirming looks exactly like cancelling. Pressing the back key also closes the screen without telling an assigned listener it was cancelled. Confirm should return the text (under the "Text" key) and the "Type" as an OK activity result. Cancel and back should both report a cancelled result carrying the "Type", and should notify the listener the same way.

Today the confirm branch of onClick logs, calls clickListener.onDetermine with the text and Type if a listener is set, then finishes. The cancel branch does the same with onCancel. The header comment says it openly: clickListener starts as null, so unless a caller assigns it, both buttons only close the screen. Because the screen is an activity, a caller reaches it through an Intent, as the feedback screen does with new Intent(this, CommomDialog.class). A caller like that never holds the instance, so it cannot set the field. Only a test that grabs the running activity can do that.

The result is that the one piece of information this screen exists to collect is thrown away in normal use. Nothing calls setResult, so onActivityResult in the launching screen always sees the default RESULT_CANCELED with null data, whichever button was pressed. The Type extra is read from the bundle and echoed to the listener so one listener can tell apart several uses of the screen. That purpose is lost in the same way.

I want the Android result mechanism to carry the outcome alongside the listener, not instead of it. On confirm I build an Intent holding the typed text and the Type and call setResult with Activity.RESULT_OK before finish(). On cancel I set RESULT_CANCELED with an Intent holding only the Type. That lets a caller that started the screen for a result tell which request was abandoned. The listener calls stay where they are and in the same order, so the test that assigns ok.clickListener and sets the text to "好的" still receives onDetermine("好的", Type) before the screen closes.

One alternative the code suggests is to make clickListener static, or to pass it through some shared holder, so an intent-launched screen could find it. That would leak the caller's activity through a static reference and break as soon as the system recreates either screen. setResult survives that and is the normal channel for an activity answering another activity. So the field stays as a public instance field for in-process use, and the result Intent covers everything else.

Callers need fixed keys to read the result, so I add two public constants, RESULT_TEXT with the value "Text" and RESULT_TYPE with the value "Type". The returned type uses the same key the caller already uses to pass it in, which keeps the round trip symmetric. They are plain String constants, so nothing existing is renamed and every current read of Title, Hint and Type in initView behaves as before.

The back key is the second gap. Pressing it goes straight to the framework's default handling, which finishes the activity without calling clickListener.onCancel. A listener therefore hears about a cancel only when the button is used. I move the cancel reporting into one private dispatchCancel method that notifies the listener and sets the cancelled result. The cancel button calls it and then finish(). An onBackPressed override calls it and then super.onBackPressed(). That keeps whatever the base activity does on back, which is probably just finishing, and it avoids calling finish() twice. Onclick keeps its finish() calls, so the button paths close the screen exactly as now.

Take an example with Type 2 passed in, "好的" typed and confirm pressed with no listener assigned. Today the caller's onActivityResult gets RESULT_CANCELED and a null Intent. With the new code it gets RESULT_OK, the extra "Text" equal to "好的" and the extra "Type" equal to 2. Now take back pressed with a listener assigned. Today onCancel is never called. With the new code onCancel runs once and the caller gets RESULT_CANCELED with "Type" equal to 2. When no Type extra is supplied, getInt already yields 0, so the returned "Type" is 0 in that case.

Edge cases: an empty field on confirm still yields RESULT_OK with an empty "Text". That matches what the listener receives today, so I don't add validation that the task does not ask for. I read EdText.getText().toString() once into a local on confirm, so the listener and the result carry the same string even if a listener were to change the field. The local is declared inside the switch but only in that branch, and the cancel branch declares nothing, so there is no name clash. The header comment describes button behaviour that becomes false, so I rewrite it to mention the results and the back key.

Imports need android.content.Intent for the result data and android.app.Activity for the RESULT_OK and RESULT_CANCELED constants. I qualify the constants through Activity rather than relying on them being inherited through BaseActivity, which is probably an Activity subclass but is safer not to assume.

A test should pin down several things. It should check that confirming with "好的" and a given Type produces RESULT_OK with both extras. It should check that the cancel button produces RESULT_CANCELED carrying the Type and calls onCancel exactly once. It should check that the back key now also calls onCancel and yields the cancelled result. Finally, the existing hint assertions for the default "请编辑内容" and the passed "反馈成功！" should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * An activity screen that asks for one line of text and reports the result. initView reads the
  * optional "Title", "Hint" and "Type" extras from the launching intent and shows the title and
- * hint. The confirm button passes the typed text and Type to clickListener, then finishes. The
- * cancel button calls onCancel, then finishes. clickListener is a public field that starts as
- * null, so unless a caller assigns it, both buttons only close the screen.
+ * hint. The confirm button passes the typed text and Type to clickListener, sets RESULT_OK with
+ * the text under RESULT_TEXT and Type under RESULT_TYPE, then finishes. The cancel button and the
+ * back key call onCancel and set RESULT_CANCELED with Type under RESULT_TYPE, then finish.
+ * clickListener is a public field that starts as null; a caller that starts this screen for a
+ * result still receives the outcome through onActivityResult without assigning it.
  */
 package com.jalnoren.qyl.mvp.ui.dialog;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +31,13 @@
      */
     public String Title = "标题", Hint = "请编辑内容";
     public CommomOnClickListener clickListener;
+
+    /**
+     * Keys of the result Intent handed back to the launching screen. The type uses the same key
+     * the caller passes in, so a request and its answer match.
+     */
+    public static final String RESULT_TEXT = "Text";
+    public static final String RESULT_TYPE = "Type";
 
     /*
     * 类型
@@ -73,12 +84,19 @@
                 // The listener runs before finish(), so it reads the text while the screen still
                 // exists; the Type is echoed back so one listener can tell apart several uses of
                 // this screen.
-                if (clickListener != null) clickListener.onDetermine(EdText.getText().toString(), Type);
+                // this screen. The same text and Type also go back as the activity result, so a
+                // caller that only launched the screen through an Intent still gets the answer.
+                String text = EdText.getText().toString();
+                if (clickListener != null) clickListener.onDetermine(text, Type);
+                Intent data = new Intent();
+                data.putExtra(RESULT_TEXT, text);
+                data.putExtra(RESULT_TYPE, Type);
+                setResult(Activity.RESULT_OK, data);
                 finish();
                 break;
             case R.id.commom_cancel:/*取消按钮*/
                 Log.d("TAG", "取消------" + (clickListener == null));
-                if (clickListener != null) clickListener.onCancel();
+                dispatchCancel();
                 finish();
                 break;
             default:
@@ -105,4 +123,22 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Shared by the cancel button and the back key, so both tell the listener and the launching
+     * screen the same thing: the request of this Type was abandoned.
+     */
+    private void dispatchCancel() {
+        if (clickListener != null) clickListener.onCancel();
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE, Type);
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen like the cancel button, so it reports a cancel as well.
+        dispatchCancel();
+        super.onBackPressed();
+    }
 }
